Today the feedback prompt acts the instant a finger touches one of its buttons: "needs improvement" sends feedback, while "later" and back leave the screen. A stray touch cannot be taken back by sliding off. Nothing on screen shows which button is being pressed either. The buttons should behave like ordinary buttons: show as pressed while held, act only when the finger lifts over the same button it went down on, and do nothing if the finger slides off first. The device back key and the existing actions, sounds and layout stay as they are.

The screen handles touch in one place. When `Gdx.input.justTouched()` is true, update unprojects the touch position into world coordinates and runs the first branch whose rectangle contains the point. `needsImprovementRect` logs "send mail", plays the click and calls `sendFeedBack`. `laterRect` plays the click and opens a new `MainMenu`. `backRectangle` opens a new `MainMenu` without a click. All of this happens on the frame of touch-down, so there is no way to cancel.

This matters on this screen more than on most. The "needs improvement" choice hands the player off to the resolver's feedback flow, probably out of the game into a mail client. A thumb resting on the screen while reading the prompt is enough to fire it. The draw method also never distinguishes a held button from an idle one, so the player gets no cue before something happens.

The fix is the usual press-and-release model. A touch that goes down inside a button only marks that button as pressed. While the finger stays down, I keep checking whether it is still inside that same rectangle. When the finger lifts, the button acts only if the finger was still inside. A touch that starts outside every button never presses anything, even if it later slides onto one. That matches how platform buttons behave, so it is what players expect.

For state, I keep the rectangle the touch went down in, `pressedRect`, plus a boolean for whether the finger is currently inside it. Since the rectangles are already distinct objects, I compare by identity rather than adding an enum. The rectangle is also exactly what draw needs in order to know which image to darken.

The hit test moves into its own method and keeps the current order and conditions. `needsImprovementRect` is checked first, then `laterRect`, each only while `Resolver.myActionResolver` is non-null. Then `backRectangle`, which has no resolver check. The first match wins. Without a resolver, a touch on either choice therefore presses nothing, just as it triggers nothing today.

Activation moves into a second method, which runs on release. It re-checks the resolver for the two choices, because the resolver could in principle go away between press and release. The current needs-improvement branch also re-checks it before `flurry`, although the outer condition already guarantees it. I fold that into a single early return.

The click sound and the resolver calls stay where they are relative to each other. They simply fire on release now. Back still plays no click.

For the frame logic, update has three cases in order. If `justTouched()`, I unproject, hit-test, and set `pressedInside` to whether anything was hit. Otherwise, if `isTouched()` and something is pressed, I unproject the current position and update `pressedInside`. Otherwise, if something is still pressed, the finger has lifted. I clear the state first and then activate if it was inside.

Clearing before activating matters. Activation may call `game.setScreen`, and render still calls draw afterwards in the same frame. The stale pressed state should not tint anything then. Clearing first also means a re-entrant call finds a clean screen.

I also looked at a tap that goes down and up within one frame. In that case `justTouched()` is true but `isTouched()` is already false. The first branch records the press with `pressedInside` true. On the next frame neither of the first two branches applies, so the release branch fires. Quick taps still work, one frame later than today.

Drawing needs the pressed state, and this is a good moment to remove the duplication the header comment warns about. Today draw places the choices at the literal positions 210,294 and 210,184, which update's rectangles repeat. I route the three button images through one helper that draws each image at its rectangle's corner at its natural size. The helper sets a grey tint on the batch while that button is held with the finger inside, then restores `Color.WHITE`.

I deliberately keep the natural size. `backRectangle` is 100 by 100, but the back image has always been drawn unscaled at its corner, so drawing it at the rectangle's size could stretch it. The choice rectangles are already sized from their regions, so nothing changes for them. The tint is a static `Color` constant, so no object is created per frame, and `Color` needs a new import. The header comment and the constructor comment about positions being repeated in draw both become false and need rewording. I also clear the pressed state in `show()`, so a screen that is shown again starts without a stale press.

The back key handling and its `MainMenu.backtime` debounce stay exactly as they are, since a key has no slide-off to cancel. Nothing else on the screen changes. The dialogue box, background, clear colour and `hide()` disposal are all untouched.

Two examples in world coordinates use the back rectangle, whose bounds are x 10 to 110 and y 532 to 632, and which `Rectangle.contains` tests inclusively. In the first, a finger goes down at (50, 580), slides to (150, 580) and lifts. Today, a new `MainMenu` opens on the touch-down frame. With the new lines, touch-down presses `backRectangle` and the back image is drawn darkened. At (150, 580), `pressedInside` becomes false because 150 is past 110, and the image returns to normal. On lift nothing happens and the prompt stays. In the second, the finger goes down and lifts at (50, 580). Today the menu opens on touch-down. Now it opens on the frame the lift is seen.

A test should cover several cases, driving a mocked input through the frames:
- a press-and-release inside each button fires its action exactly once, on release;
- a press inside followed by a slide out and a release fires nothing;
- a press outside followed by a slide onto a button and a release fires nothing;
- with a null resolver, a tap on either choice fires nothing, while a tap on back still opens the menu;
- a touch-down and lift within one frame still activates on the following frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback prompt with two choices, a back button and the device back key, over the menu
  * background. render runs update and then draw each frame. update tests taps against rectangles
- * whose positions and sizes match where draw puts each image, so changing one needs the other
- * changed too. Choosing feedback hands off to Resolver's action resolver, while later, back and
- * the back key each open a new MainMenu.
+ * and draw puts each button image at its rectangle's corner, so the positions are kept in one
+ * place. A button acts only when the finger lifts inside the rectangle it went down in, and is
+ * drawn darker while held there, so sliding off cancels the tap. Choosing feedback hands off to
+ * Resolver's action resolver, while later, back and the back key each open a new MainMenu.
  */
 package com.obrinex.squash.sportsgame;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -32,6 +34,12 @@
 	 private Rectangle backRectangle,loveItRect,needsImprovementRect,laterRect; 
 	 static long backtime=0;
 	 Vector3 touchPoint;
+	 // The button rectangle the current touch went down in, or null, and whether the finger is
+	 // still inside it.
+	 private Rectangle pressedRect;
+	 private boolean pressedInside;
+	 // Tint for a held button; the batch goes back to white after drawing it.
+	 private static final Color PRESSED_TINT=new Color(0.7f, 0.7f, 0.7f, 1);
 	 
 	 
 	  public feedbackScreen(Game game,Assets assets){
@@ -53,8 +61,8 @@
 		  camera.position.set(frustrumWidth/2, frustrumHeight/2, 0);
 		  batch=new SpriteBatch();
 		  touchPoint=new Vector3();
-		  // Sized from the atlas regions so the tap area equals the drawn image; the positions
-		  // repeat those used in draw.
+		  // Sized from the atlas regions so the tap area equals the drawn image; draw places each
+		  // image at its rectangle's corner, so the positions live only here.
 		  needsImprovementRect=new Rectangle(210, 294, needsImprovementRegion.getRegionWidth(), needsImprovementRegion.getRegionHeight());
 		  laterRect=new Rectangle(210, 184, laterRegion.getRegionWidth(), laterRegion.getRegionHeight());
 		  
@@ -77,9 +85,9 @@
 	        // Stretches the base box to 1.2 times its width and 1.1 times its height from (190,
 	        // 80).
 	        batch.draw(dialogueRegion, 190, 80,dialogueRegion.getRegionWidth()*1.2f, dialogueRegion.getRegionHeight()*1.1f);
-	        batch.draw(assets.mainSheetAtlas.findRegion("back-btn"), backRectangle.x, backRectangle.y);
-	        batch.draw(needsImprovementRegion, 210, 294);
-	        batch.draw(laterRegion, 210, 184);
+	        drawButton(assets.mainSheetAtlas.findRegion("back-btn"), backRectangle);
+	        drawButton(needsImprovementRegion, needsImprovementRect);
+	        drawButton(laterRegion, laterRect);
 	        batch.end();
 	     
 	        camera.update();
@@ -95,29 +103,72 @@
 			  // Unprojecting turns the y-down screen position into the camera's world coordinates,
 			  // where the rectangles are defined.
 			  camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),0));
-			  // Only the first matching branch runs; the two choices also need a non-null
-			  // resolver, but the back rectangle does not.
-			  if(needsImprovementRect.contains(touchPoint.x, touchPoint.y) && Resolver.myActionResolver != null){
-				  if(Resolver.myActionResolver != null)
-					  Resolver.myActionResolver.flurry("send mail");
-				  // The click plays at full volume only while sound is enabled in Settings.
-				  if (Settings.soundEnabled)
-						assets.click.play(1);
-				  Resolver.myActionResolver.sendFeedBack();
-			  }
-			  else if(laterRect.contains(touchPoint.x, touchPoint.y ) && Resolver.myActionResolver != null){
-				 
-				  if (Settings.soundEnabled)
-						assets.click.play(1);
-				  // Choosing later leaves the prompt without sending anything and opens a new main
-				  // menu.
-				  game.setScreen(new MainMenu(game,assets));
-			  }
-			  else if (backRectangle.contains(touchPoint.x, touchPoint.y)) {
-				  game.setScreen(new MainMenu(game,assets));
+			  // Nothing acts yet; the button only remembers the press until the finger lifts.
+			  pressedRect=hitTest(touchPoint.x, touchPoint.y);
+			  pressedInside=pressedRect != null;
+		  }
+		  else if(Gdx.input.isTouched()){
+			  if(pressedRect != null){
+				  camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),0));
+				  pressedInside=pressedRect.contains(touchPoint.x, touchPoint.y);
 			  }
 		  }
-		
+		  else if(pressedRect != null){
+			  // The finger has lifted: act only if it was still over the button it went down on.
+			  // The state is cleared first, since acting may change the screen before draw runs.
+			  Rectangle released=pressedRect;
+			  boolean inside=pressedInside;
+			  pressedRect=null;
+			  pressedInside=false;
+			  if(inside)
+				  activate(released);
+		  }
+		
+	}
+	// Finds the button under a world point. The two choices only count while there is a resolver;
+	// the back rectangle always counts. The first match wins.
+	private Rectangle hitTest(float x, float y) {
+		if(needsImprovementRect.contains(x, y) && Resolver.myActionResolver != null)
+			return needsImprovementRect;
+		if(laterRect.contains(x, y) && Resolver.myActionResolver != null)
+			return laterRect;
+		if(backRectangle.contains(x, y))
+			return backRectangle;
+		return null;
+	}
+	private void activate(Rectangle button) {
+		if(button == needsImprovementRect){
+			// The resolver may have gone away while the finger was down.
+			if(Resolver.myActionResolver == null)
+				return;
+			Resolver.myActionResolver.flurry("send mail");
+			// The click plays at full volume only while sound is enabled in Settings.
+			if (Settings.soundEnabled)
+				assets.click.play(1);
+			Resolver.myActionResolver.sendFeedBack();
+		}
+		else if(button == laterRect){
+			if(Resolver.myActionResolver == null)
+				return;
+			if (Settings.soundEnabled)
+				assets.click.play(1);
+			// Choosing later leaves the prompt without sending anything and opens a new main
+			// menu.
+			game.setScreen(new MainMenu(game,assets));
+		}
+		else if(button == backRectangle){
+			game.setScreen(new MainMenu(game,assets));
+		}
+	}
+	// Draws a button image at its natural size at its rectangle's corner, darkened while it is
+	// held with the finger still inside it.
+	private void drawButton(TextureRegion image, Rectangle button) {
+		boolean held=button == pressedRect && pressedInside;
+		if(held)
+			batch.setColor(PRESSED_TINT);
+		batch.draw(image, button.x, button.y);
+		if(held)
+			batch.setColor(Color.WHITE);
 	}
 
 	
@@ -128,6 +179,9 @@
 
 	@Override
 	public void show() {
+		// A screen shown again starts with no button held.
+		pressedRect=null;
+		pressedInside=false;
 		
 	}
 
